Finding a menu row by name only works for rows that fit inside the fixed frame the list is laid out in. A product further down a long menu makes the lookup fail as if it were missing. Lookups should reach every row of a RecyclerView, however long the menu is.

`row` calls `layOut`, which measures and lays the list out in an exact 480 by 4000 pixel frame. It then walks every adapter position and asks `findViewHolderForAdapterPosition` for a holder. Positions that did not fit in the frame have no holder and are skipped. So a product below the frame ends in the "is not in the list" AssertionError even though the adapter holds it. The comment in `layOut` states this limit outright. That means a test of a long category, or a menu that grows, fails for layout reasons rather than because of the screen's behaviour.

I could enlarge the frame, but any fixed height only moves the limit, and a huge frame binds every row on each call. Scrolling fits better. When a position has no holder, I call `scrollToPosition(i)`, run `layOut` again so the scroll takes effect in the same exact frame, and ask for the holder once more. Because positions are tried in order, each scroll brings only the next row into view, so every later position below the frame needs a scroll of its own. Rows that are already laid out never trigger a scroll, so every lookup that succeeds today returns the same view with the list unmoved. After a lookup that did scroll, the list is probably left scrolled. A later lookup of an early row then scrolls back the same way, and the returned view is attached, so `tap` on it still works.

`checkAddOn` and `cartLine` walk an `ExpandableListView`'s children, which is a different mechanism. They keep their current limit, and I correct the `layOut` comment to say that only `row` now reaches rows past the frame. The comment in `row` about skipped positions becomes false and needs rewriting too.

As an example, take a category whose rows are, say, 150 px tall and 40 long. Today, looking up the row at position 35 fails, because only about the first 27 positions get holders. With the new lines, position 27 has no holder, so the list scrolls to it and lays out again. Each following position, including 35, is then bound and found after a scroll of its own. A test should pin down that a row well below the first 4000 pixels is returned and can be tapped.

@@ -115,7 +115,8 @@
         // Pending work runs first, so the adapter's latest items are what gets measured.
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 480 x 4000 pixel frame lets the list bind many rows at once. Rows beyond that
-        // height get no view holder, and row or checkAddOn cannot find them.
+        // height get no view holder; row scrolls a RecyclerView to reach them, but checkAddOn
+        // cannot find them.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
@@ -125,10 +126,16 @@
     static View row(RecyclerView list, String name) {
         layOut(list);
         // Every adapter position is tried, not only the current children.
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
-        // such positions are skipped.
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out; the
+        // list is then scrolled to that position and laid out again, so rows below the frame are
+        // reached too. Rows already laid out are found without moving the list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && name.equals(text(holder.itemView, R.id.tv_product_name))) {
                 return holder.itemView;
             }
